A CustomPopWindow gives its callers no way to learn that it has closed. The popup can go away through dissmiss(), a tap outside or the Back key. The only dismiss listener is the private one that build installs to restore the dimmed page. Screens that need to react to the close have no hook: resetting an arrow icon, clearing a selection, or opening the next popup. The builder should accept a dismiss listener, and a created popup should let it be replaced. The listener should run on every dismissal, after the page brightness has been restored, and the existing dimming must keep working.

Today build creates the PopupWindow and calls setOnDismissListener on it with an anonymous listener. That listener only calls restoreBackground(). restoreBackground puts the alpha of the window remembered in mDarkWindow back to 1.0f and clears the field. The PopupWindow holds a single listener, so the class's own one occupies the slot. mPopupWindow is private and no getter exists, so a caller cannot reach the PopupWindow to add anything. As a result, the screens that build these popups learn nothing when one closes. Their toolbars, album pages, class lists and bottom selectors probably hold state tied to the popup being open.

The gap matters most for the cases the caller does not start. When a screen calls dissmiss() itself, it knows the popup is going away and can run its own code next to the call. The fields mOutsideTouchable and mFocusable start out true by default, and build installs a transparent background. With those settings a tap outside or the Back key also closes the popup, and the screen hears nothing. Any "popup is open" state the screen keeps then goes stale.

One option the code suggests is a getter for mPopupWindow, so callers can call setOnDismissListener on the PopupWindow themselves. That would be a trap. The PopupWindow keeps only one listener, so a caller's listener would replace the one from build. The page would then stay at mBgDarkAlpha after the popup closes whenever enableBackgroundDark(true) was used. The restore has to stay inside the class, and the caller's listener has to be chained after it.

So I keep the caller's listener in a new field, mOnDismissListener, next to mDarkWindow. The anonymous listener in build calls restoreBackground() first and then, if the field is not null, calls onDismiss() on it. The type is PopupWindow.OnDismissListener, which the file already uses in build. PopupWindow is already imported, so no import is needed. Callers who already know the platform interface get the same shape here, and a lambda or anonymous class works as it does with a plain PopupWindow.

The order inside onDismiss is deliberate. A common thing to do in a dismiss callback is to show another popup, or show the same one again. If the caller's listener ran first and called showAsDropDown, darken() would set mDarkWindow and lower the alpha. Then restoreBackground would run, set the alpha back to 1.0f and clear mDarkWindow, and the new popup would appear over an undimmed page. With the restore first, mDarkWindow is already null and the alpha is 1.0f when the caller runs, and any show from the listener dims afresh. It also means a caller that reads the window alpha in its listener sees the final, bright value.

There are two ways to set the listener. PopupWindowBuilder gets setOnDismissListener, which writes into mPopWindow.mOnDismissListener like the other builder methods and returns the builder for chaining. CustomPopWindow itself gets a public setOnDismissListener as well. Callers already adjust a created popup, for example with setWidth and setWidthMatchParent before showing it. A screen that builds its popup once in a field and later wants to change or drop the listener should not have to rebuild the popup.

The anonymous listener reads mOnDismissListener when the dismissal happens, not when build runs. Because of that the setter does not need to touch mPopupWindow at all. This differs from setWidth and setWidthMatchParent, which have to push the value into the live PopupWindow. A listener changed while the popup is showing applies to the coming dismissal, and passing null turns notification off without affecting the restore. I keep the builder's and the instance's methods under the same name because they set the same field.

Example one: a popup is built with enableBackgroundDark(true) and setBgDarkAlpha(0.5f), and its context is an Activity. showAtLocation calls darken(), which sets the Activity window's alpha to 0.5. A tap outside closes it. Under the present code, restoreBackground sets the alpha to 1.0f and clears mDarkWindow, and that is all. Under the new code the same two things happen, and then the caller's listener runs once, with the alpha already at 1.0f.

Example two: a popup is built from a context that is not an Activity, or without enableBackgroundDark, and a listener is given. darken() changes nothing and mDarkWindow stays null. On dismissal restoreBackground does nothing, as it does today, and the listener still runs. Notification therefore does not depend on dimming. A popup without any listener behaves exactly as before, because the added branch is skipped when the field is null.

For dissmiss() nothing changes. It still calls mPopupWindow.dismiss() only when the popup exists and isShowing() is true. A call on a popup that was never shown or is already closed triggers neither the restore nor the caller's listener, so a listener is not told about a close that did not happen. The PopupWindow probably calls its dismiss listener only when it actually closes, so a double dismissal does not notify twice either.

If the caller's listener throws, the restore has already happened and mDarkWindow is cleared, so the page is not left dark. The exception then goes out through the PopupWindow's dismiss path as it would with a plain PopupWindow. I do not catch it, because the file does no error handling of that kind anywhere else and swallowing it would hide caller bugs.

Several comments need to follow the change. The header comment says the dismiss listener installed in build puts the alpha back. It should also say that a caller's listener is told afterwards. The class Javadoc lists what the builder can set, and the listener belongs in that list. The comment inside onDismiss says the code runs on every dismissal so that the dim ends with the popup. I add a comment after it explaining why the caller hears about the close only after the restore.

Nothing in the existing uses has to change. ChatActivity, MainActivity and the others call dissmiss, setWidth, setWidthMatchParent, getWidth, getHeight and the show methods, and build popups through the builder without a listener. All of those compile and behave as before. The new methods are additions under new signatures, and the default of no listener keeps the current results.

A test should pin down several things. Build a dimmed popup over an Activity with a listener, show it, and close it through dissmiss(). The listener should run exactly once, and the window alpha should read 1.0f inside the listener. A second dissmiss() should not call the listener again. Replacing the listener with the instance setter while the popup shows should make only the new one fire. After setOnDismissListener(null), a dismissal should still restore the alpha and call nothing. Showing the popup again from inside the listener should leave the page dimmed to mBgDarkAlpha.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow whose settings PopupWindowBuilder gathers on a private instance; build
  * applies them when create is called, and the content view must be set before then. Each show goes
  * through darken, which lowers the alpha of the hosting Activity window when dimming is on, and
- * the dismiss listener installed in build puts the alpha back whenever the popup closes.
+ * the dismiss listener installed in build puts the alpha back whenever the popup closes. A caller's
+ * own dismiss listener, given to the builder or set later on the popup, is told after that.
  */
 package com.hhixtech.lib.views;
 
@@ -19,7 +20,8 @@
 /**
  * A PopupWindow built with {@link PopupWindowBuilder}: content, size, animation, focus and closing
  * on a tap outside can be set, and the page can be dimmed while it shows (enableBackgroundDark +
- * setBgDarkAlpha), restored when it closes.
+ * setBgDarkAlpha), restored when it closes. A dismiss listener can be given too; it hears about
+ * every close, whether through dissmiss, a tap outside or Back, once the page is bright again.
  */
 public class CustomPopWindow {
 
@@ -41,6 +43,11 @@
      * Window dimmed by the last show; null when there is nothing to restore.
      */
     private Window mDarkWindow;
+    /**
+     * Caller's listener, told of each dismissal after the background is restored; null when
+     * nobody listens.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -69,6 +76,15 @@
     public void setWidthMatchParent() {
         mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Replaces the listener given to the builder, or removes it with null. The listener is looked
+     * up when the popup closes, so the change holds for the next dismissal even while showing.
+     * Restoring a dimmed background does not depend on it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public void showAsDropDown(View anchor) {
@@ -146,6 +162,11 @@
                 // Runs on every dismissal, whether through dissmiss, an outside tap or Back, so
                 // the dim ends with the popup.
                 restoreBackground();
+                // The caller hears about it only once the page is bright again, so it can show
+                // this or another popup from here without that new dimming being undone.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
         return this;
@@ -199,6 +220,15 @@
             return this;
         }
 
+        /**
+         * Told whenever the popup closes, through dissmiss, a tap outside or Back, after any
+         * dimming has been undone.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mPopWindow.build();
         }
